The uninstall receiver notices every removed package, works out when it happened, and then throws all of that away after logging it. The app is meant to help users find and restore things, so a list of recently uninstalled apps is wanted. It should hold when each package was removed and its label when that could be read. App updates also arrive as removals and must not show up as uninstalls.

Today onReceive builds a `MethodUltils`, opens the `Constant.PRE_RESTORE` preferences and formats the current time as "dd/MM/yy, HH:mm". It then reads the package name from the data Uri and tries to look up the label. Everything ends in `Log.d` calls, and nothing is written to `sharedPreferences` even though it is opened on every delivery. The header comment says exactly that. So the receiver has no lasting effect, and nothing else in the app can ever learn that a package went away.

There is a second gap. The receiver does not look at `Intent.EXTRA_REPLACING`. An app update delivers a removal broadcast with that extra set to true, followed by an add. If I start recording removals without checking it, every update would be stored as an uninstall. So the check has to come first, at the top of onReceive, before any preferences work. That also spares the needless preference open and label lookup for updates.

For storage I keep one entry per package in the preferences the receiver already opens, under keys made of a fixed prefix plus the package name. There is the formatted date for display, the raw time in milliseconds for sorting, and the label. Per-package keys mean a second uninstall of the same package simply overwrites the first, so the list cannot grow without bound. The alternative the code suggests is to pack everything into one delimited string. That would break on labels that contain the delimiter and would need parsing later, so I avoid it. A string set would also need defensive copying. I make the three prefixes public constants so a future screen can read them back. They are new keys, so no existing saved data depends on their form. I write with `apply()` because onReceive runs on the main thread.

The label needs care. As the existing comment says, once the package is gone `getApplicationInfo` throws and `applicationName` becomes "(unknown)". Storing that placeholder would be worse than storing nothing. So I pass the label on only when `ai` is non-null, and otherwise leave any earlier stored label in place. An earlier label for the same package name is still the best guess available. The logging stays exactly as it is, including the "(unknown)" fallback. A null or empty package name is skipped in the recording helper. A null data Uri still throws earlier at `getEncodedSchemeSpecificPart`, as the comment already says.

Take package:com.example.app removed at 14:05 on 3 March 2025. Today the receiver logs "Apk uninstall:package:com.example.app", "onReceive: com.example.app", "date: 03/03/25, 14:05" and "applicationName: (unknown)", and nothing else happens. Under the new code the same lines are logged. In addition, `uninstall_date_com.example.app` becomes "03/03/25, 14:05", `uninstall_time_com.example.app` holds that moment in milliseconds, and no label key is written because the lookup failed. Now take an update of the same app, with EXTRA_REPLACING set to true. Today it logs "Apk uninstall:package:com.example.app" as if it were an uninstall. Afterwards it logs only that a replacement was ignored, and returns.

A test should send a removal intent with a package Uri and check that both the date and time keys appear while no label key does. It should send the same intent with EXTRA_REPLACING true and check that no keys are written. A second removal of the same package should overwrite the stored time rather than add new entries. I also update the header comment, since "writes nothing to the preferences" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on each delivery, reads the package name from the intent's data Uri,
- * formats the current time, looks up that package's label, and logs all three. It writes nothing
- * to the preferences it opens.
+ * formats the current time, looks up that package's label, and logs all three. Unless the removal
+ * is part of an app update, it also records the uninstall time, and the label when it could still
+ * be read, in the preferences it opens.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.receivers;
 
@@ -23,11 +24,23 @@
 import java.util.Locale;
 
 public class AppsUninstallReceiver extends BroadcastReceiver {
+    // Prefixes of the keys under which the last uninstall of a package is kept in the PRE_RESTORE
+    // preferences; each is followed by the package name.
+    public static final String KEY_UNINSTALL_DATE = "uninstall_date_";
+    public static final String KEY_UNINSTALL_TIME = "uninstall_time_";
+    public static final String KEY_UNINSTALL_LABEL = "uninstall_label_";
+
     private MethodUltils methodUltils;
     private SharedPreferences sharedPreferences;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An update of an installed app also delivers a removal with EXTRA_REPLACING set; the app
+        // stays installed, so it is not recorded as an uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.d("devtag", "onReceive: package replaced, ignored");
+            return;
+        }
         methodUltils = new MethodUltils(context);
         sharedPreferences = context.getSharedPreferences(Constant.PRE_RESTORE, Context.MODE_PRIVATE);
         Date date = Calendar.getInstance().getTime();
@@ -52,5 +65,21 @@
         }
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
         Log.d("devtag", "applicationName: " + applicationName);
+        recordUninstall(packageNameUnInstall, strDate, date.getTime(), ai != null ? applicationName : null);
+    }
+
+    // Remembers when the package was last uninstalled so removed apps can be listed later. The
+    // label is only written when it could still be read; otherwise an earlier one is kept.
+    private void recordUninstall(String packageName, String displayDate, long timeMillis, String label) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_UNINSTALL_DATE + packageName, displayDate);
+        editor.putLong(KEY_UNINSTALL_TIME + packageName, timeMillis);
+        if (label != null) {
+            editor.putString(KEY_UNINSTALL_LABEL + packageName, label);
+        }
+        editor.apply();
     }
 }
